Picking a country in the countries dialog always closes it a quarter of a second later, and the caller has no say in that. A screen that wants the user to compare countries, or that must turn down a country it does not support, has to show the dialog again after each tap.

Let callers choose that the dialog stays open after a tap, including from the listener that receives the country. While it stays open, the mark must follow the last tapped country, even when the dialog's contents are refreshed. Callers that choose nothing must see today's behaviour.

A tap on a row ends up in selectCountry. It sets adapter.currentSelection when isSelectable is true, calls onCountryChanged on the listener, and then always posts dismiss() with DELAY_CLOSE_DIALOG, which is 250 ms. No condition guards that last step, and neither the constructor nor any property offers a way around it. The listener receives the country but returns nothing that selectCountry looks at, so a caller cannot keep the dialog up when the choice is unsuitable.

The need is therefore a switch that selectCountry consults before it posts the dismissal. I add it as a property named closeOnSelect, with a constructor parameter and a default constant beside IS_SELECTABLE_DEFAULT, because isSelectable is already built that way. The default is true. The login and recovery screens construct the dialog with a context, a title and isSelectableValue = true, so a new last parameter with a default value leaves their calls compiling and the dialog closing as it does now.

An alternative is to let the listener return a Boolean that says whether to close. That would change OnCountryChangedListener, and every implementation would have to follow, for a decision that most callers never make. A property that the listener may set gives the same control without touching that interface. For this to work, selectCountry must read closeOnSelect after the listener has run, not before. A listener can then set it to false for an unsupported country and back to true for a supported one, and the tap being handled already obeys.

The delay leaves a second moment to consider. Suppose the first tap is accepted and its dismissal is waiting, and within 250 ms a second tap makes the listener set closeOnSelect to false. If the posted block called dismiss() regardless, the dialog would vanish although the latest decision was to keep it. So the block checks closeOnSelect again when it fires. I prefer this to holding a Handler and a Runnable just to cancel them, because one condition covers the case and adds no state.

Staying open also exposes a weakness in how the mark is stored. The tapped country goes only into adapter.currentSelection, while applyCountries and applySelectable both recompute the selection from currentIso. Today that rarely matters, because the dialog is about to close. In a dialog that stays open, assigning countries or isSelectable after a tap would move the mark back to the country the dialog started with. I therefore remember the tapped country in pickedCountry and let both helpers ask a small selectedCountry() function.

Take a selectable dialog with currentIso "AR", where the user taps Uruguay and the caller then assigns a new countries list. Under the present lines the mark moves to Uruguay, the listener is told, the assignment puts the mark back on the country for "AR", and the dialog closes after 250 ms. With closeOnSelect set to false, the mark moves to Uruguay, the listener is told, the assignment keeps the mark on Uruguay, and nothing is posted. A further tap on Chile is reported in the same way and takes the mark over. With closeOnSelect left at true, the sequence is the same as under the present lines.

That last point is why selectedCountry() uses pickedCountry only while closeOnSelect is false. Recording the tap in every case is harmless, and it is even necessary, because the listener may switch closeOnSelect off during the very tap being handled. Using it in every case would change which country is marked when a caller updates a dialog that closes by default, and nobody needs that difference.

An explicit currentIso has to win over an earlier tap, otherwise a caller could no longer move the mark. The setter therefore clears pickedCountry before it calls applyCountryIso. This also gives a listener that rejects a country a simple way to restore the mark: it assigns currentIso again, even with the same value, since the setter runs on every assignment. If isSelectable is false, a tap is still reported and remembered but not marked, and turning isSelectable on later marks the last tapped country.

The user still needs a way out of a dialog that does not close by itself. Dialog already handles the back key and touches outside the window, and the layout probably offers its close button too, so I add no new control. The header comment says that a tap is reported before closing, which is no longer always true, and it says that the public properties push their values to views, which closeOnSelect does not do. I correct both statements, along with the comment in applySelectable about where the selection comes from.

A test should first pin the default: one tap calls the listener once and the dialog is dismissed after DELAY_CLOSE_DIALOG. With closeOnSelect false, the dialog should still be showing after that delay, and two taps should produce two calls. Further cases should switch closeOnSelect off inside the listener and during the delay, assign countries after a tap and expect the mark to stay, and assign currentIso and expect the mark to move. How the adapter redraws the mark still has to be checked on a device, but both helpers go on setting it through currentSelection.

@@ -1,7 +1,9 @@
 /*
  * Shows countries in a dialog, can mark the one matching currentIso, and reports a tapped country
- * to countryChangedListener before closing. The public properties store their values and push them
- * to the views through the apply helpers. Before onCreate the views are absent, so the safe calls
+ * to countryChangedListener. A tap then closes the dialog unless closeOnSelect is false, in which
+ * case the dialog stays open and the mark follows the last tapped country. closeOnSelect has no
+ * view and is read when needed. The public properties shown in a view store their values and push
+ * them there through the apply helpers. Before onCreate the views are absent, so the safe calls
  * skip that work, and setup() reapplies every stored value once the layout and adapter exist.
  * onCreate must set up the RecyclerView before setup(), since the apply helpers reach the adapter
  * only through list.
@@ -23,11 +25,13 @@
 class CountriesDialog(context: Context, titleValue: String,
   countriesValue: List<CountryModel> = CountryProvider.getCountries(),
   isSelectableValue: Boolean = IS_SELECTABLE_DEFAULT,
-  @CountryISO currentIsoValue: String = "") : Dialog(context) {
+  @CountryISO currentIsoValue: String = "",
+  closeOnSelectValue: Boolean = CLOSE_ON_SELECT_DEFAULT) : Dialog(context) {
 
   companion object {
     const val DELAY_CLOSE_DIALOG = 250L
     const val IS_SELECTABLE_DEFAULT = false
+    const val CLOSE_ON_SELECT_DEFAULT = true
   }
 
   var titleDialog: String = titleValue
@@ -51,8 +55,17 @@
   var currentIso: String = currentIsoValue
     set(value) {
       field = value
+      // An explicit iso replaces whatever the user tapped before.
+      pickedCountry = null
       applyCountryIso()
     }
+
+  // When false, a tap reports the country but leaves the dialog open. The listener may change it
+  // while it handles a country, and the new value already counts for that tap.
+  var closeOnSelect: Boolean = closeOnSelectValue
+
+  // Last tapped country, or null if there was no tap since currentIso was last set.
+  private var pickedCountry: CountryModel? = null
 
   // Created on first use in setupRecyclerView; a row tap goes to selectCountry.
   private val adapter by lazy { CountriesAdapter { selectCountry(it) } }
@@ -83,7 +96,7 @@
       submitList(value.toMutableList())
 
       if (isSelectable) {
-        currentSelection = CountryProvider.countryFromIso(currentIso)
+        currentSelection = selectedCountry()
       }
     }
   }
@@ -92,13 +105,22 @@
     applySelectable(isSelectable)
   }
 
+  // A dialog that stays open keeps the tapped country marked when its content is applied again; a
+  // dialog that closes on a tap always takes the mark from currentIso.
+  private fun selectedCountry(): CountryModel? {
+    return when (closeOnSelect) {
+      true -> CountryProvider.countryFromIso(currentIso)
+      else -> pickedCountry ?: CountryProvider.countryFromIso(currentIso)
+    }
+  }
+
   private fun applySelectable(value: Boolean) {
     val recycler = list
     (recycler?.adapter as? CountriesAdapter)?.run {
-      // The selection comes from currentIso only while the dialog is selectable; otherwise any
-      // mark is cleared.
+      // The selection comes from selectedCountry() only while the dialog is selectable; otherwise
+      // any mark is cleared.
       currentSelection = when (value) {
-        true -> CountryProvider.countryFromIso(currentIso)
+        true -> selectedCountry()
         else -> null
       }
     }
@@ -130,6 +152,8 @@
    */
 
   private fun selectCountry(country: CountryModel) {
+    pickedCountry = country
+
     if (isSelectable) {
       adapter.currentSelection = country
     }
@@ -138,10 +162,18 @@
       onCountryChanged(country)
     }
 
+    // Read only after the listener has run, so that it can keep the dialog open for this country.
+    if (!closeOnSelect) {
+      return
+    }
+
     // The Handler posts to the calling thread's looper. Dismissal waits DELAY_CLOSE_DIALOG, 250
     // ms, after the listener has run.
     Handler().postDelayed({
-      dismiss()
+      // A later tap may have switched closeOnSelect off during the delay.
+      if (closeOnSelect) {
+        dismiss()
+      }
     }, DELAY_CLOSE_DIALOG)
   }
 
